Circular avatars can be given a border colour, but never a border width. Whatever colour a caller passes to the circle loader, the ring drawn around the picture is the circle displayer's default, which is at best a hairline. That is too thin to work as a visible frame on user or grade icons.

Callers should be able to ask for a circular image with a border of a chosen width in pixels. Every existing call must look exactly as it does today, and the circle display options should also be obtainable with a width for code that builds its own requests.

Today the circle path is a chain of three steps. The public loadCircleImage overloads forward to the private loadImageCircle. That method builds options with getImageCircleDisplayOptions(loadingImage, errorImage, strokeColor), and those options use new CircleBitmapDisplayer(strokeColor). The only border knob the utility exposes is the colour. Universal Image Loader's CircleBitmapDisplayer also has a constructor that takes a stroke width as a float. The one-argument form the file uses probably delegates to it with a width of 0, which the canvas draws as a hairline. So the utility asks for a border and then gives callers no way to make it visible. The four-argument loadCircleImage does not even document the colour, and it never mentions how thick the ring is.

The need comes from what this class is for. It is the single place the app goes to for avatar-style images. The profile and grade icons elsewhere call loadCircleImage, so a framed avatar should be a parameter here. The alternative is a second hand-built DisplayImageOptions in each screen.

I am adding a width all the way down the chain rather than inventing a separate "bordered" helper. The private loadImageCircle gains a float strokeWidth parameter and passes it on. getImageCircleDisplayOptions gets a second overload with a strokeWidth argument, which constructs CircleBitmapDisplayer(strokeColor, strokeWidth). The existing three-argument getImageCircleDisplayOptions stays public with its signature intact and delegates with a width of 0. A new public loadCircleImage(url, imageView, defaultImage, strokeColor, strokeWidth) is the entry point for callers who want a visible ring. The existing four-argument overload and the three-argument overload keep their signatures and pass 0. I also considered changing the existing four-argument overload to pick some default thickness. That would silently alter every avatar already on screen, so the explicit width stays opt-in.

Keeping the old public signatures matters. getImageCircleDisplayOptions is public and could be used like getImageDisplayOptions already is from the stock selection screen. The three-argument loadCircleImage form is used by the contest registration screen and the base service. Because the new overload has five parameters, there is no overload ambiguity with the four-int version. A call such as loadCircleImage(url, iv, R.drawable.icon_user_center) still resolves to the three-argument method. The int colour autoboxes to the Integer the displayer constructor expects, exactly as it does now.

Take two examples. Under the present lines, loadCircleImage(url, iv, R.drawable.other_grade_icon, 0xFFFFFFFF) builds CircleBitmapDisplayer(0xFFFFFFFF), which probably means a white hairline. Under the new lines, the same call builds CircleBitmapDisplayer(0xFFFFFFFF, 0f), which should be the same picture. Meanwhile loadCircleImage(url, iv, R.drawable.other_grade_icon, 0xFFFFFFFF, 4f) builds CircleBitmapDisplayer(0xFFFFFFFF, 4f), a white ring 4 pixels wide. The three-argument loadCircleImage keeps passing a colour of 0, which is fully transparent, and now also a width of 0, so nothing visible changes there.

Some edge cases. A width of 0 keeps today's behaviour and I say so in the javadoc. The width is in pixels, not dp, because that is what the displayer takes. Callers wanting density-independent borders have to convert first, and the javadoc should state the unit so nobody passes a dp value raw. Negative widths are not something I want to special-case. The library hands the value to the paint, and guarding it would be a behaviour the class doesn't have for any other parameter, such as roundConer. The transparent colour 0 combined with a non-zero width would draw an invisible ring. That is the caller's choice and still harmless.

Nothing else has to move. The rectangular loadImage paths and getImageDisplayOptions are untouched. The comment inside getImageCircleDisplayOptions about shared caching, colour format, delay and EXIF settings stays true, because the new overload carries those builder calls. The old overload now just forwards.

A test should pin down a few things. First, getImageCircleDisplayOptions(a, b, c) yields a displayer equivalent to getImageCircleDisplayOptions(a, b, c, 0f). Second, the width given to the five-argument loadCircleImage reaches the CircleBitmapDisplayer unchanged. Third, the loading, empty-URI and failure drawables are still the defaultImage for both existing overloads. Since the displayer's fields are probably not exposed, the most practical check is to verify that the options builders agree on everything but the displayer type and to render a sample bitmap through each.

@@ -74,7 +74,26 @@
      *            默认显示图片
      */
     public static void loadCircleImage(String url, ImageView imageView, int defaultImage, int strokeColor) {
-        loadImageCircle(url, imageView, defaultImage, defaultImage, 0, 0, strokeColor);
+        loadImageCircle(url, imageView, defaultImage, defaultImage, 0, 0, strokeColor, 0);
+    }
+
+    /**
+     * 加载圆形图片，并指定边框颜色和宽度 defaultImage 默认加载显示图片
+     * 
+     * @param url
+     *            对应图片链接
+     * @param imageView
+     *            显示图片控件
+     * @param defaultImage
+     *            默认显示图片
+     * @param strokeColor
+     *            边框颜色
+     * @param strokeWidth
+     *            边框宽度（像素），0 为最细线
+     */
+    public static void loadCircleImage(String url, ImageView imageView, int defaultImage, int strokeColor,
+            float strokeWidth) {
+        loadImageCircle(url, imageView, defaultImage, defaultImage, 0, 0, strokeColor, strokeWidth);
     }
 
     /**
@@ -88,7 +107,7 @@
      *            默认显示图片
      */
     public static void loadCircleImage(String url, ImageView imageView, int defaultImage) {
-        loadImageCircle(url, imageView, defaultImage, defaultImage, 0, 0, 0);
+        loadImageCircle(url, imageView, defaultImage, defaultImage, 0, 0, 0, 0);
     }
 
     /**
@@ -168,12 +187,28 @@
      * @return
      */
     public static DisplayImageOptions getImageCircleDisplayOptions(int loadingImage, int errorImage, int strokeColor) {
+        return getImageCircleDisplayOptions(loadingImage, errorImage, strokeColor, 0);
+    }
+
+    /**
+     * 圆形图片形式，带边框宽度
+     * 
+     * @param loadingImage
+     * @param errorImage
+     * @param strokeColor
+     *            边框颜色
+     * @param strokeWidth
+     *            边框宽度（像素），0 为最细线
+     * @return
+     */
+    public static DisplayImageOptions getImageCircleDisplayOptions(int loadingImage, int errorImage, int strokeColor,
+            float strokeWidth) {
         // Same caching, colour format, delay and EXIF settings as getImageDisplayOptions, but the
         // image is cropped to a circle instead of rounded.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(errorImage).showImageOnFail(errorImage).bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100).displayer(new CircleBitmapDisplayer(strokeColor))
-                .considerExifParams(true).build();
+                .cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(100)
+                .displayer(new CircleBitmapDisplayer(strokeColor, strokeWidth)).considerExifParams(true).build();
         return options;
     }
 
@@ -203,15 +238,18 @@
      * @param height
      * @param strokeColor
      *            圓形圖片的邊框顏色
+     * @param strokeWidth
+     *            圓形圖片的邊框寬度（像素）
      */
     private static void loadImageCircle(String url, ImageView imageView, int loadingImage, int errorImage, int width,
-            int height, int strokeColor) {
+            int height, int strokeColor, float strokeWidth) {
         ImageSize imageSize = null;
         if (width != 0 && height != 0) {
             imageSize = new ImageSize(width, height);
         }
         ImageAware imageAware = new ImageViewAware(imageView, false); // 不检查控件实际尺寸
-        DisplayImageOptions imageDisplayOptions = getImageCircleDisplayOptions(loadingImage, errorImage, strokeColor);
+        DisplayImageOptions imageDisplayOptions = getImageCircleDisplayOptions(loadingImage, errorImage, strokeColor,
+                strokeWidth);
         ImageLoader.getInstance().displayImage(url, imageAware, imageDisplayOptions, imageSize, null, null);
     }
 
